When a message's timecode reaches 0xffffff, write puts the full four-byte value on the stream after the message header and again after each continuation header. That encoding is spelled out in full at all three points. Each copy also overwrites the start of the message header array, so the array stops matching its documented layout partway through the method. Have the value encoded in a single place, and leave the header array holding only the header. The bytes sent, their order and the returned count must stay exactly as they are, for small and large timecodes alike.

The full timecode goes out in three situations: after a header written against a message-level AMFObj, after the full header written without one, and after every continuation header in the chunk loop. Each one tests ttimecode>=0xffffff, shifts the value into header[0] to header[3], writes four bytes and adds 4 to bytesWritten. The three copies do the same thing and differ only in what surrounds them.

The repetition matters because the three have to agree. A reader of the stream probably expects the same four bytes after a continuation header as after the first one, so a change to the byte order or the threshold in one copy alone would produce a packet that is inconsistent with itself. Nothing in the code ties the copies together. Someone adjusting one has to notice the other two, and the one in the loop sits well away from its siblings.

The second awkwardness is the borrowed storage. The comment above the header array gives a clear layout, with the basic header in byte 0 and the timecode field in bytes 1 to 3, and then has to admit that the array doubles as scratch space. Once a large timecode has been written, those four bytes no longer mean what the layout says. That does no harm today, because the header has already been sent by then, but it makes the order of the writes matter in a way that is easy to miss.

I want to build the four bytes once, right where the header array is created, in an array of their own called extendedTimecode. It stays null when the timecode is below 0xffffff, so the three writing points only ask whether it exists. The threshold test and the shifts then live together, next to the layout they complement, and the comment can drop its remark about scratch use.

The other obvious route is a private method that takes the stream and the timecode, writes the bytes and returns the count. It would remove the duplication too, but it would repeat the shifts for every continuation chunk, and it would have to declare the stream's checked exception. The value is fixed for the whole message, so a local computed once fits better. I also considered a zero-length array in place of null, which would save the checks, but it would send empty writes to the stream for ordinary timecodes, and I prefer not to introduce those calls.

Take a timecode of 20000000, which is 0x01312d00, and a body split into three pieces. At present the shifts run three times, once after the message header and once after each of the two continuation headers, each time leaving 0x01, 0x31, 0x2d, 0x00 at the front of header and sending them. With the new arrangement they run once, and the same four bytes go out at the same three points, adding 12 to the count as before. With a timecode of 1000, neither form sends any extra bytes, because the test fails now and extendedTimecode is null afterwards.

The boundary needs care. The comparison is inclusive, so 16777215 itself must still produce 0x00, 0xff, 0xff, 0xff, while 16777214 must produce nothing. The newHeader condition on the first writing point stays, joined to the null check. Each write remains a single call covering four bytes, with the count raised only after it returns, so a stream that fails at that point leaves the same total as today. That matters because LivePlayer adds the result of write to its own running output length.

A test should write to a byte array stream and compare the complete output, not just its length. It should use timecodes of 16777214, 16777215 and 20000000, with and without an AMFObj on the message, and a body longer than the chunk size so that continuation headers appear. Chunk stream IDs on both sides of 0x40 are worth including, since the continuation header takes a different form there while the timecode bytes after it should be identical. The returned count should equal the number of bytes captured in every case.

@@ -344,8 +344,21 @@
 				
 				// Layout: byte 0 is the basic header, bytes 1-3 the timecode and 4-6 the body
 				// length (both 24-bit big-endian), byte 7 the type, and bytes 8-11 the source,
-				// little-endian. The array is reused later as scratch for the extended timecode.
+				// little-endian.
 				byte[] header = new byte[1 + 2 + 1 + 1 + 4 + 1 + 2];
+	
+				// A timecode of 0xffffff or more does not fit the header field. Its full value,
+				// 32-bit big-endian, follows the message header and every continuation header;
+				// null means there is nothing extra to send.
+				byte[] extendedTimecode = null;
+				if(ttimecode>=0xffffff)
+				{
+					extendedTimecode = new byte[4];
+					extendedTimecode[0] = (byte) ((ttimecode >> 24) & 0xff);
+					extendedTimecode[1] = (byte) ((ttimecode >> 16) & 0xff);
+					extendedTimecode[2] = (byte) ((ttimecode >> 8) & 0xff);
+					extendedTimecode[3] = (byte) (ttimecode & 0xff);
+				}
 	
 				int bodyLen = 0;
 	
@@ -482,17 +495,10 @@
 						bytesWritten += headerLen;
 					}
 					
-					if(newHeader)
-					{
-						if(ttimecode>=0xffffff)
-						{
-							header[0] = (byte) ((ttimecode >> 24) & 0xff);
-							header[1] = (byte) ((ttimecode >> 16) & 0xff);
-							header[2] = (byte) ((ttimecode >> 8) & 0xff);
-							header[3] = (byte) (ttimecode & 0xff);
-							os.write(header, 0, 4);
-							bytesWritten += 4;
-						}
+					if(newHeader && extendedTimecode != null)
+					{
+						os.write(extendedTimecode, 0, extendedTimecode.length);
+						bytesWritten += extendedTimecode.length;
 					}
 				}
 				else
@@ -564,14 +570,10 @@
 					}
 	
 					
-					if(ttimecode>=0xffffff)
-					{
-						header[0] = (byte) ((ttimecode >> 24) & 0xff);
-						header[1] = (byte) ((ttimecode >> 16) & 0xff);
-						header[2] = (byte) ((ttimecode >> 8) & 0xff);
-						header[3] = (byte) (ttimecode & 0xff);
-						os.write(header, 0, 4);
-						bytesWritten += 4;
+					if(extendedTimecode != null)
+					{
+						os.write(extendedTimecode, 0, extendedTimecode.length);
+						bytesWritten += extendedTimecode.length;
 					}
 				}
 	
@@ -617,14 +619,10 @@
 							bytesWritten += 1;
 						}
 						
-						if(ttimecode>=0xffffff)
-						{
-							header[0] = (byte) ((ttimecode >> 24) & 0xff);
-							header[1] = (byte) ((ttimecode >> 16) & 0xff);
-							header[2] = (byte) ((ttimecode >> 8) & 0xff);
-							header[3] = (byte) (ttimecode & 0xff);
-							os.write(header, 0, 4);
-							bytesWritten += 4;
+						if(extendedTimecode != null)
+						{
+							os.write(extendedTimecode, 0, extendedTimecode.length);
+							bytesWritten += extendedTimecode.length;
 						}
 					}
 
